Replacing the full player panel of an existing pair leaves the mini panel behind. Its sync, play and active buttons, its display and its drop target keep working on the old panel. The new panel's player also never receives the group assigned to the pair. After a replacement, the mini panel already on screen should control and show the new panel. The new player should take over the assigned group, and the pair should be active if either it or the new panel was active. Construction should behave as it does today, as should storing no panel.

The class pairs one full SoundPlayerPanel with one MiniSoundPlayerPanel, but it treats the pairing as something that happens once. All the wiring sits in the constructor's try block: the sync and play buttons are created for the full panel and take over its button models, the controller is initialised with that panel, and the drop target is built around it. setSoundPlayerPanel, by contrast, assigns a single field. Its own comment concedes that the mini panel's buttons stay bound to the panel given at construction.

Take a pair built with panel A, then given panel B. Under the present lines getSoundPlayerPanel returns B, while the mini play button still shares the model of A's buttonPlay. A click there reaches A, and a file dropped on the mini panel lands in a PlayerDropTarget that was created for A. Under the new lines both point at B, because the play button is rebuilt from B and the drop target is replaced with one for B.

The group has a quieter version of the same fault. The listener in the constructor passes a new group to the player only when the property changes. Suppose PLAYER_GROUP_B was assigned while A was in place. B's player is told nothing when B arrives, and assigning PLAYER_GROUP_B again does not help, since a JavaFX property fires no change for an equal value. B's player keeps whatever group it was created with until some different group happens to be set.

I consider keeping the existing mini buttons and only calling setModel on them with B's models. That covers clicks on shared state, but ButtonSync and ButtonPlay also receive the panel in their constructors, so they probably hold on to it for more than the model. The LCD screen and the search bar get their panel through controller.init as well. Swapping models alone would leave a mini panel that is half A and half B, which is harder to understand than the present fault.

Building a fresh MiniSoundPlayerPanel for each replacement would be simpler inside this class, but wrong outside it. SolvaToPanel fetches the mini panel through getMiniSoundPlayerPanel and places it in the window, so a second instance would exist without ever being displayed. I therefore keep the instance and replace its contents, and I document on the getter that the returned object stays the same across replacements.

That leads to moving the wiring into one method, bindMiniPanel, which the constructor and the setter both use. The first call creates the mini panel; later calls find it present and only rewire it. The sequence of creation, initialisation and adding stays as it is, so a freshly constructed pair gets the same components with the same cell constraints. The search bar is still added with no constraint: handing null to the two-argument add amounts to the plain add for a Swing container.

Before rewiring, the old parts have to leave the mini panel, or B's play button would share cell 2 0 with A's. I avoid removeAll, because the mini panel's own constructor may well add children that this class knows nothing about. Instead every component added here is recorded in miniComponents, and unbindMiniPanel removes exactly those. The record also copes with a binding that broke off midway, since it holds only what really went in.

The item listener on the active button needs particular care. At present it is an anonymous object that nobody can remove later. If it stayed on A's mini button, that button would go on listening to A's model, and deselecting A afterwards would run the DESELECTED branch and switch the pair off although B is active. Activating B could itself cause that deselection if the buttons exclude one another. So the listener becomes a field and comes off the old button before anything else is rewired.

For the active state I want the pair and the new panel to agree after the swap. If the pair is active, the mini active button is selected with the setSelected(true,true) call the class already uses for activation, and since the model is shared, B's own button follows. If the pair is inactive but B's activeButton is already selected, setActive(true) brings the flag into line. Swapping a model raises no item event, so without this step an already selected B would sit beside an inactive flag.

The group is handed over before the mini panel is rewired, because initActiveButton receives the player and may choose its button group by it; I infer that from its argument and it should be checked. I pass on the value of the group property, meaning the group assigned through this pair. When the property is still null, B's player keeps its own group, because pushing null into it would erase information nobody asked to erase.

Several calls to the setter should do no more than they do today. A null argument is stored and nothing else happens, so the mini panel stays as it was. Setting the same panel again returns early rather than rebuilding every button. If the mini panel does not exist yet, there is nothing to rewire. That last case also makes the setter safe if a SoundPlayerPanel calls it from inside its own constructor, where the pair is only partly built.

Error handling keeps its present character. An exception during wiring is logged as a warning and swallowed, and the full panel remains usable. bindMiniPanel reports success, so the active state is only carried over onto a button that was really wired. After a failed replacement the mini panel may be missing parts, just as it may after a failed construction today. Building everything aside first is no real option, because the controller's own fields are overwritten along the way. revalidate and repaint run in both cases, since components have been removed either way.

Restoring saved state stays with the caller. readState creates the beat controller for whichever panel is current, so a replacement needs that call just as a new pair does, and I say so in its comment. Running it from the setter would reload playlist state at a moment the caller did not choose. One assumption still has to be checked: controller.init and initActiveButton must tolerate a second call on the same controller. If either registers listeners on the old player, those registrations would live on as long as that player does.

A test should build a pair, remember the mini panel, assign PLAYER_GROUP_B, activate the pair and then set a second full panel. It should pin that getMiniSoundPlayerPanel returns the same object with the same number of children, that the mini play, sync and active buttons share the second panel's models, and that the second player reports PLAYER_GROUP_B. Deselecting the first panel's active button must then leave isActive true. A second case starts inactive with an already selected panel and expects the pair to become active, and a third passes null and expects the mini panel untouched.

@@ -4,7 +4,8 @@
  * changes the same state. JavaFX properties carry the active flag, the player group and a time
  * value, and listeners push active and group changes onward. Player ids 1 to 4 map to fixed player
  * and playlist ids, and any other id gets the next free player id. After construction, readState
- * restores saved state and init sets focus and layout.
+ * restores saved state and init sets focus and layout. When the full panel is replaced later, the
+ * same mini panel is rewired to the new one, which also takes over the group and the active flag.
  */
 package com.solvato.main.view;
 
@@ -22,8 +23,11 @@
 import com.solvato.widgets.multiplayers.MiniSoundPlayerPanelController;
 import com.solvato.widgets.waveform.UMWaveformPanel;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +45,9 @@
     private int playlistID;
 
     /**
-     * Changes are forwarded to the player by a listener in the constructor, but getPlayerGroup
-     * reads the value back from the player rather than from this property.
+     * Changes are forwarded to the player by a listener in the constructor, and setSoundPlayerPanel
+     * hands the current value to the player of a new panel. getPlayerGroup reads the value back
+     * from the player rather than from this property.
      */
     private SimpleObjectProperty<PlayerGroups> playerGroup = new SimpleObjectProperty(null);
     private SimpleBooleanProperty activeProperty = new SimpleBooleanProperty(false);
@@ -55,10 +60,34 @@
     private MiniSoundPlayerPanel miniSoundPlayerPanel;
 
     /**
-     * Assigned only as the last step of the constructor's try block, so it is still null if any
-     * earlier step there throws.
+     * Assigned only as the last step of bindMiniPanel, so it is still null as long as no binding
+     * has completed.
      */
     private MiniSoundPlayerPanelController miniSoundPlayerController;
+
+    /**
+     * Everything bindMiniPanel has put into the mini panel, so that unbindMiniPanel can take out
+     * exactly these components and no others.
+     */
+    private final List<Component> miniComponents = new ArrayList<>();
+
+    /**
+     * Mirrors selection of the mini active button into this panel's active flag. Kept in a field
+     * because it has to come off the old button when the full panel is replaced.
+     */
+    private final ItemListener activeButtonListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                // This can run after the activeProperty listener selects the button. Setting an
+                // equal value on a SimpleBooleanProperty fires no change event, so the two
+                // listeners do not loop.
+                setActive(true);
+            } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                setActive(false);
+            }
+        }
+    };
 
     private static final Logger logger = Logger.getLogger(MultiSoundPlayerPanel.class.getName());
 
@@ -96,24 +125,37 @@
             soundPlayerPanel.player.setPlayerGroups((PlayerGroups) newPlayerGroup);
         });
 
+        bindMiniPanel(soundPlayerPanel);
+    }
+
+    /**
+     * Wires the mini panel to the given full panel. The first call creates the mini panel, later
+     * calls keep that instance and replace only what an earlier call has put into it.
+     *
+     * @return false if the wiring failed and the mini panel may be incomplete
+     */
+    private boolean bindMiniPanel(SoundPlayerPanel spp) {
         // Any exception while building the mini panel is logged as a warning and swallowed, so
-        // construction still returns a usable full panel.
+        // the full panel stays usable.
         try{
-            miniSoundPlayerPanel = new MiniSoundPlayerPanel(playerID);
-            miniSoundPlayerPanel.multiSoundPlayerPanel = this;
+            if (miniSoundPlayerPanel == null) {
+                miniSoundPlayerPanel = new MiniSoundPlayerPanel(playerID);
+                miniSoundPlayerPanel.multiSoundPlayerPanel = this;
+            }
+            unbindMiniPanel();
             MiniSoundPlayerPanelController controller = miniSoundPlayerPanel.miniSoundPlayerPanelController;
 
             //+++++++ Übernehmen der Werte von SoundPlayerPanel im MiniPlayerPanel +++++++++++++++
-            controller.syncButton = new ButtonSync(miniSoundPlayerPanel.multiSoundPlayerPanel.getSoundPlayerPanel());
+            controller.syncButton = new ButtonSync(spp);
             // The mini sync button takes the full panel's sync button model, so both buttons share
             // one model. The play button below is wired the same way.
-            controller.syncButton.setModel(miniSoundPlayerPanel.multiSoundPlayerPanel.getSoundPlayerPanel().buttonSync.getModel());
+            controller.syncButton.setModel(spp.buttonSync.getModel());
             controller.syncButton.skinItNew("dualsoundplayer/minisoundplayer/button[@id='syncbutton']");
-            controller.playButton = new ButtonPlay(miniSoundPlayerPanel.multiSoundPlayerPanel.getSoundPlayerPanel());
-            controller.playButton.setModel(miniSoundPlayerPanel.multiSoundPlayerPanel.getSoundPlayerPanel().buttonPlay.getModel());
+            controller.playButton = new ButtonPlay(spp);
+            controller.playButton.setModel(spp.buttonPlay.getModel());
             controller.playButton.skinItNew("dualsoundplayer/minisoundplayer/button[@id='playButton']");
 
-            controller.initSyncconfigbutton(miniSoundPlayerPanel.multiSoundPlayerPanel.getSoundPlayerPanel());
+            controller.initSyncconfigbutton(spp);
             JPanel buttonPanel = new JPanel();
             buttonPanel.setOpaque(false);
             // MigLayout constraints give no insets and no gaps, two columns separated by a fixed 2
@@ -124,49 +166,59 @@
             new JButton("Test");
             // Cell constraints are "column row": play sits in column 2 of row 0, and the sync
             // button group sits below it in row 1.
-            miniSoundPlayerPanel.add(controller.playButton,"cell 2 0");
-            miniSoundPlayerPanel.add(buttonPanel,"cell 2 1");
-
-            controller.init(miniSoundPlayerPanel.multiSoundPlayerPanel.getSoundPlayerPanel());
+            addToMiniPanel(controller.playButton,"cell 2 0");
+            addToMiniPanel(buttonPanel,"cell 2 1");
+
+            controller.init(spp);
 
             // The minimum width of 0 lets the LCD screen shrink below its preferred size while it
             // grows to fill column 1.
-            miniSoundPlayerPanel.add(controller.miniLCDScreen, "growx, w 0::, cell 1 0 ");
+            addToMiniPanel(controller.miniLCDScreen, "growx, w 0::, cell 1 0 ");
             // Added without a constraint, so it takes the next free cell in the layout's flow.
-            miniSoundPlayerPanel.add(controller.barSearchPanel);
-
-            controller.initActiveButton(miniSoundPlayerPanel.multiSoundPlayerPanel.getSoundPlayerPanel().player);
+            addToMiniPanel(controller.barSearchPanel, null);
+
+            controller.initActiveButton(spp.player);
 
             // The mini active button shares the full panel's active button model and is labelled
             // with the player id, for example "2".
-            controller.activeMiniplayerButtton.setModel(miniSoundPlayerPanel.multiSoundPlayerPanel.getSoundPlayerPanel().activeButton.getModel());
+            controller.activeMiniplayerButtton.setModel(spp.activeButton.getModel());
 
             controller.activeMiniplayerButtton.setText(String.valueOf(playerID));
 
             miniSoundPlayerPanel.activeButton = controller.activeMiniplayerButtton;
-            miniSoundPlayerPanel.add(controller.activeMiniplayerButtton,"cell 0 0,span 0 2");
-
-            // Mirrors selection into this panel's active flag.
-            controller.activeMiniplayerButtton.addItemListener(new ItemListener() {
-                    @Override
-                    public void itemStateChanged(ItemEvent e) {
-                        if ((e.getStateChange() == ItemEvent.SELECTED)) {
-                            // This can run after the activeProperty listener selects the button.
-                            // Setting an equal value on a SimpleBooleanProperty fires no change
-                            // event, so the two listeners do not loop.
-                            miniSoundPlayerPanel.multiSoundPlayerPanel.setActive(true);
-
-                        } else if  (e.getStateChange() == ItemEvent.DESELECTED) {
-                            miniSoundPlayerPanel.multiSoundPlayerPanel.setActive(false);
-                        }
-                    }
-            });
+            addToMiniPanel(controller.activeMiniplayerButtton,"cell 0 0,span 0 2");
+
+            controller.activeMiniplayerButtton.addItemListener(activeButtonListener);
             // Items dropped on the mini panel go to a drop target bound to the full panel.
-            miniSoundPlayerPanel.setDropTarget(new PlayerDropTarget(miniSoundPlayerPanel.multiSoundPlayerPanel.getSoundPlayerPanel()));
-            miniSoundPlayerController = miniSoundPlayerPanel.miniSoundPlayerPanelController;
+            miniSoundPlayerPanel.setDropTarget(new PlayerDropTarget(spp));
+            miniSoundPlayerController = controller;
+            return true;
         }catch (Exception e){
             logger.log(Level.WARNING,"",e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Takes out what an earlier bindMiniPanel has added. The old active button also loses its
+     * listener, because it still shares the old full panel's model and would otherwise go on
+     * changing the active flag.
+     */
+    private void unbindMiniPanel() {
+        MiniSoundPlayerPanelController controller = miniSoundPlayerPanel.miniSoundPlayerPanelController;
+        // Nothing has set the button yet when the mini panel is bound for the first time.
+        if (controller.activeMiniplayerButtton != null) {
+            controller.activeMiniplayerButtton.removeItemListener(activeButtonListener);
+        }
+        for (Component component : miniComponents) {
+            miniSoundPlayerPanel.remove(component);
+        }
+        miniComponents.clear();
+    }
+
+    private void addToMiniPanel(Component component, Object constraints) {
+        miniSoundPlayerPanel.add(component, constraints);
+        miniComponents.add(component);
     }
 
     /**
@@ -223,17 +275,44 @@
     }
 
     /**
-     * Only this field is replaced. The group listener reads the field when it fires, so it follows
-     * the new panel, while the mini panel's buttons stay bound to the panel given at construction.
+     * Replaces the full panel and rewires the existing mini panel to it. The new player gets the
+     * group assigned to this pair, and the pair is active afterwards if it or the new panel was
+     * active before. Null is only stored and leaves the mini panel as it is.
      */
     public void setSoundPlayerPanel(SoundPlayerPanel soundPlayerPanel) {
+        SoundPlayerPanel previous = this.soundPlayerPanel;
         this.soundPlayerPanel = soundPlayerPanel;
+        if (soundPlayerPanel == null || soundPlayerPanel == previous) {
+            return;
+        }
+        // The group listener fires only on a change, so the new player has to be told here.
+        PlayerGroups group = playerGroup.get();
+        if (group != null) {
+            soundPlayerPanel.player.setPlayerGroups(group);
+        }
+        if (miniSoundPlayerPanel == null) {
+            return;
+        }
+        if (bindMiniPanel(soundPlayerPanel)) {
+            // Sharing another model fires no item event, so flag and button are matched by hand.
+            if (isActive()) {
+                miniSoundPlayerController.activeMiniplayerButtton.setSelected(true,true);
+            } else if (soundPlayerPanel.activeButton.getModel().isSelected()) {
+                setActive(true);
+            }
+        }
+        miniSoundPlayerPanel.revalidate();
+        miniSoundPlayerPanel.repaint();
     }
 
     public SoundPlayerPanel getSoundPlayerPanel() {
         return soundPlayerPanel;
     }
 
+    /**
+     * Returns the same instance before and after setSoundPlayerPanel, so a container that shows
+     * the mini panel need not fetch it again.
+     */
     public MiniSoundPlayerPanel getMiniSoundPlayerPanel() {
         return miniSoundPlayerPanel;
     }
@@ -242,6 +321,10 @@
         return playerID;
     }
 
+    /**
+     * Restores saved state into the current full panel. setSoundPlayerPanel does not do this, so
+     * a replaced panel needs this call just as a newly constructed pair does.
+     */
     public void readState(){
         SoundPlayerPanel spp = getSoundPlayerPanel();
         // Looks the controller up by the player's own id, which for ids above 4 comes from
